The client's send statistics (items sent, items failed, last error message and the "since" date) accumulate from the moment the client is constructed. The only way to start over is to reconfigure, which closes the whole client and builds a new one. An operator who fixes a problem and wants to check whether sends now succeed still sees the old failure count and the old error message. We want a public way to start a fresh statistics window. It should leave queued resources and the sender alone, so the counters and date again describe only what happened since that moment.

Today the statistics live in four places. `itemsSentSuccessfully` and `itemsFailedToSend` are final `AtomicLong` fields that only ever grow. `lastErrorMessage` is a plain field that the catch block in `sendBatch` overwrites. `statsSince` is a final `Date` captured when the client is created. The getters hand these values out directly, and the management service copies all of them, plus the queue size, into its response. Nothing ever moves them back.

The program does have one way to get fresh numbers. The factory closes the existing client and constructs a new one from configuration. That is a heavy price for clearing counters. `close()` drains and sends the whole queue, then waits up to 60 seconds for the scheduler. The replacement builds a new pooled HTTP client and OAuth2 client. Tying a statistics reset to a reconfiguration also means the window boundary has nothing to do with when the operator actually wanted to start observing.

Another option is to let callers take a snapshot of the counters and subtract it later. That covers the two longs but not `lastErrorMessage`. A stale message from hours ago would still be shown as "the last error", and `statsSince` would still report the construction time. The reset belongs in the client, because the client owns all four values.

So I add a public `resetStatistics()` next to the getters. It sets both counters to zero with `set(0)`, which lets the `AtomicLong` fields stay final. It clears `lastErrorMessage` to null and moves `statsSince` to the current time. It logs the new start at info level, in the same style as the other log lines. It does not touch `batchQueue` or the scheduler, so `getQueuedItems` reports exactly what it did before the call.

Because the reset writes `lastErrorMessage` and `statsSince` from the caller's thread, while the scheduler thread and other callers of `addResourceToBatch` read or write them, I make both fields volatile. `statsSince` can no longer be final. The comment in `sendBatch` says `lastErrorMessage` is written without synchronization, so I mend it to say the field is volatile but otherwise unsynchronized, and that it holds only the most recent failure since the last reset. I also add a short comment on each field, and a line in the class description, saying that statistics can be reset.

There are two edge cases. A batch that is in flight during the reset still calls `addAndGet` when its index response arrives, so its items count in the new window. That is acceptable, and the method's Javadoc says so. The four fields are also reset one after another, not atomically. A reader racing the reset may briefly see zeroed counters with the old date, or the reverse. I document that as well rather than adding a lock that every send would have to take. I capture the new `Date` once and use the same instance for the field and the log message.

Here is an example. Suppose 40 resources were sent, one batch of 10 got a non-2xx status, and 3 resources are queued. Today the getters return 40, 10, "Failed to send batch of resources: …", 3 and the construction date, and they keep returning those values indefinitely. After `resetStatistics()` they return 0, 0, null, 3 and the reset time. If a batch of 5 then indexes successfully, `getItemsSentSuccessfully` returns 5, not 45. A client on which the reset is never called behaves exactly as today, so existing callers get the same values.

A test should use the package-private `setHttpClient` and `setOauth2Client` with mocks. It should send one successful and one failing batch, call the reset, and check that both counters are zero, that the last error is null, and that `getStatsSince` is not before the time taken just before the call. It should also check that the queue size is unchanged and that a later successful batch counts from zero.

@@ -40,7 +40,8 @@
 
 /**
  * TordevelClient is responsible for sending resources to be indexed by the AI learning engine.
- * It handles OAuth2 authentication, batching of resources, and periodic retry mechanisms.
+ * It handles OAuth2 authentication, batching of resources, and periodic retry mechanisms, and keeps
+ * send statistics that can be reset to start a new observation window.
  */
 public class TordevelClient {
     private static final Logger logger = LogManager.getLogger(TordevelClient.class);
@@ -59,11 +60,15 @@
 
     private final AtomicLong itemsSentSuccessfully = new AtomicLong(0);
     private final AtomicLong itemsFailedToSend = new AtomicLong(0);
-    private String lastErrorMessage;
+    // Volatile so that a value cleared by resetStatistics is seen by the sender threads and by
+    // callers reading the statistics.
+    private volatile String lastErrorMessage;
 
     private final int maxItems;
     private final long maxWaitTime;
-    private final Date statsSince = new Date();
+    // Start of the current statistics window. Set at construction and moved forward by
+    // resetStatistics.
+    private volatile Date statsSince = new Date();
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private CloseableHttpClient httpClient;
@@ -152,8 +157,9 @@
                 // and only lastErrorMessage and the log record it.
                 indexResources(batch);
             } catch (Exception e) {
-                // lastErrorMessage is written from more than one thread without synchronization
-                // and holds only the most recent failure.
+                // lastErrorMessage is volatile but written from more than one thread without
+                // further synchronization, and holds only the most recent failure since the last
+                // statistics reset.
                 lastErrorMessage = "Failed to send batch of resources: " + e.getMessage();
                 logger.error("Error sending batch of resources", e);
             }
@@ -313,6 +319,24 @@
 
     public Date getStatsSince() {
         return statsSince;
+    }
+
+    /**
+     * Starts a new statistics window. The sent and failed counters go back to zero, the last
+     * error message is cleared and statsSince is set to the current time. Queued resources and
+     * the batch sender are left untouched, so getQueuedItems is not affected.
+     * <p>
+     * A batch that is in flight while this runs is counted in the new window once its index call
+     * returns. The fields are reset one after another, so a reader running at the same time may
+     * briefly see a mix of old and new values.
+     */
+    public void resetStatistics() {
+        Date now = new Date();
+        itemsSentSuccessfully.set(0);
+        itemsFailedToSend.set(0);
+        lastErrorMessage = null;
+        statsSince = now;
+        logger.info("Statistics reset. Counting again from {}.", now);
     }
 
     // Retry strategy handling both IOExceptions and HTTP status codes
